Time series charts show their series in an arbitrary order that ignores the order in which the data provider delivers them. Legend entries and the automatically assigned colours can therefore look shuffled, and can shift when a series appears or disappears. The series should follow the provider's order, by first appearance, so that a sorted query gives a sorted chart.

The processor collects one TimeSeries per series key in cMap, then walks cMap.entrySet() and passes each value to cDataSet.addSeries. cMap is a plain HashMap, so that walk follows hash buckets and not the order in which the keys arrived. The position in a TimeSeriesCollection is the series index, and JFreeChart uses that index for legend order and for default colours, so the bucket order ends up on the chart. DataSource returns the result of createDataset directly, so nothing puts the series back in order at that point.

Take a provider that delivers rows for series "A" first and then for "P". On a current Java runtime with the default table of 16 buckets, "A" hashes to 65 and lands in bucket 1, while "P" hashes to 80 and lands in bucket 0. The present walk therefore adds P, then A, even though the query was sorted. With a LinkedHashMap the walk yields A, then P. If the rows arrive as "P" and then "A", the result is P, A, which is again what the provider asked for. A larger number of keys also makes a HashMap resize, which can rearrange series that were already there.

I considered a TreeMap, but it would impose alphabetical order on data whose query may deliberately sort by something else, and it rejects a null key under natural ordering, which HashMap accepts. LinkedHashMap accepts a null key too, and looking up or storing under an existing key leaves its position alone, so later rows of a known series do not move it. Adding each series to the collection as soon as it is created would also give the right order, but then every later value would fire change events through the collection for no benefit.

Only the order of the series changes; the lookup by key works as before, and the closing loop needs no new logic, just a remark that its order now matters. Some charts will visibly swap colours once, which is the point of the fix. A test should feed interleaved rows such as A, P, A and check that getSeriesKey(0) is "A" and getSeriesKey(1) is "P", then feed P first and expect the reverse.

@@ -7,8 +7,8 @@
 import com.dradanex.uc.data.chart.core.structures.TSBaseProperties;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jfree.data.time.RegularTimePeriod;
@@ -84,8 +84,11 @@
 
 		/**
 		 * series key - timeseries object
+		 * 
+		 * OBS: must preserve the insertion order, the position of a series in the dataset decides its legend position
+		 * and its default colour
 		 */
-		final Map cMap = new HashMap();
+		final Map cMap = new LinkedHashMap();
 
 		/**
 		 * TimeSeries instance for the current series key
@@ -121,6 +124,9 @@
 			cEntry = cProvider.getNext();
 		}
 
+		/**
+		 * add the series in the order in which the provider first delivered them
+		 */
 		for (Iterator cIt = cMap.entrySet().iterator(); cIt.hasNext();) {
 
 			cDataSet.addSeries((TimeSeries) ((Map.Entry) cIt.next()).getValue());
